Tapping the selected key on the learned-remote grid deselects it, but the next time the selection is restored the first key is picked and saved in its place. The same happens when the saved key is no longer on the remote. A linkage can therefore end up sending a key nobody chose.

A screen hosting this grid should be able to ask for an empty choice to be respected: nothing picked or saved on the user's behalf. It should also be able to tell whether a key is currently selected. Screens that don't ask must behave as they do now.

The grid supports deselection in one half of its code and ignores it in the other. The tap listener treats a tap on the selected key as a deselect: it calls setSelect(position, false) and stores -1 on the config item. When setConfigValue later reads that -1 back, it has no notion of "no key". It looks for a match, finds none, selects position 0 and writes the first key's packed value over the -1.

The cause is that the fallback answers three different situations the same way. A value that was never chosen, a value the user cleared on purpose and a value that names a key no longer on the remote all end in the !isExit branch. For the first, picking the first key is a reasonable convenience. For the other two it replaces what is stored with something the user didn't ask for, and does so merely because the view is being filled.

An example with valid key ids 5, 6 and 9 and ir_id 0 makes this concrete. The user deselects key 6, so -1 is stored. On the next restore the low byte is 0xff, which as a byte is -1; it equals none of the three ids, so position 0 is selected and 5 is stored. With the new option on, the same -1 leaves the grid empty and the stored value stays -1.

The stale case works alike. Suppose 7 is stored and key 7 has since been removed from the remote. Today the restore selects position 0 and stores 5. With the option on, nothing is selected and 7 stays stored. I keep the 7 rather than turning it into -1, because a restore should not write at all in this mode, and the key may well come back when the remote's data is complete again.

The tempting alternative is to make -1 always mean empty, with no option. I decide against it because -1 can't tell a deliberate deselect from an item that starts out that way. A screen may well rely on a checked item receiving the first key without any tap, and such an item would suddenly show no key. Remembering the deselect in a field of the view is worse still: ViewHolder takes these views back from the tag of a convertView, so one instance probably serves different items over time, and the memory would leak from one row to another.

So the behaviour becomes something the host asks for. The host already hands the view a Bundle in setViewExtValue, where key.arr carries the serials, and a boolean beside it is the natural place. I name its key in a public constant, EXT_ALLOW_EMPTY, so hosts don't have to repeat the string. It defaults to false, so a Bundle without it gives exactly the current fallback.

The flag is read every time a non-null Bundle arrives, not only when it is present. With recycled views that matters: if one screen row asks for empty choices and the next does not, getBoolean with a false default resets the view. A null Bundle skips the whole block, so the flag then stays as it was, along with everything else that block sets up.

The checkbox listener also calls setConfigValue when the item is checked again, so it follows the same rule without code of its own. With the option on, rechecking an item whose stored value is 6 selects key 6 again, and rechecking one whose value is -1 leaves the grid empty. That is consistent: the user has included the item but still has to choose a key. Only the comment there needs to say when the first-key fallback applies.

Once empty is a legitimate state, the host needs a way to notice it, for instance before letting the user save. The stored value alone isn't enough, because in the stale case it still holds 7 and looks like a real choice. I therefore add hasSelectedKey, which asks the grid itself whether any listed position is selected. It returns false while the item is unchecked, since unchecking clears the grid, and also when no keys are listed. A host should ask it only for checked items.

Restoring and tapping both pack a key id with ir_id in the same expression, and both store through setConfigValue on the export. I pull these into packKeyValue and storeKeyValue, and the search into findKeyPosition, so that the two modes differ only in what they do with the result. One small consequence is that the setValue field now also takes -1 on a deselect, where before it kept the previous key's value. Its own description calls it the last packed value written or read, so this brings it closer to what it promises.

In the empty-allowed branch I check for NO_KEY explicitly before trusting a match. The comparison uses only the low byte as a signed byte, so -1 would match a key whose id happened to be -1. Such an id is unlikely, but the deselect marker should win in this mode. The default branch has no such check, which keeps its results as they are.

The matching itself stays the same on purpose. A stored 131078, which is 0x20006, still finds key 6 through its low byte, whatever the ir_id bits say. The signed byte has a limit: an id of 200 becomes -56 and never matches, so today such a choice is overwritten by the first key. With the option on the stored 200 survives, but the grid shows no selection. Widening the comparison would change which values match on every screen, and I would need to know which ids and packed values really occur, so that belongs in separate work.

The stored format does not move either. A chosen key is still id | (ir_id << 16), and a deselect is still -1, the same number the tap listener writes now. Whatever consumes the config item sees no new kind of value. What does change for an opting-in screen is that a checked item can hold -1 or a missing key for longer, so that screen should use hasSelectedKey to decide whether the item is ready.

A test should pin both modes against the same ids 5, 6 and 9. Without the option, stored -1 and stored 7 both end with position 0 selected and 5 stored, and stored 6 selects position 1. With it, -1 and 7 select nothing and stay stored, hasSelectedKey is false, and 6 selects position 1 with hasSelectedKey true. Two more cases are worth having: a tap on the selected key followed by another setViewExtValue stays empty with the option on, and a later Bundle without the option brings the first-key fallback back on the same view instance.

@@ -5,6 +5,11 @@
  * value. The checkbox listener includes or drops the item, clearing or restoring the grid
  * selection. The grid listener lets the user pick one key or deselect it. keyItemList and keyIdArr
  * are filled together, so grid position i always maps to keyIdArr.get(i).
+ *
+ * By default a checked item whose stored value matches no listed key gets the first key. A host that
+ * passes EXT_ALLOW_EMPTY in the ext bundle turns this off: the grid then stays empty and the stored
+ * value stays untouched until the user taps a key. hasSelectedKey tells such a host whether a key is
+ * selected.
  */
 package com.galmevo.linkagecustom.uis.view;
 
@@ -29,6 +34,20 @@
 import java.util.List;
 
 public class CustomLnkgIrtdevView extends GridKeyView{
+	/**
+	 * Optional boolean in the bundle given to setViewExtValue. When true, a checked item may have
+	 * no key selected, and restoring the selection never writes a value. Defaults to false.
+	 */
+	public static final String EXT_ALLOW_EMPTY = "key.allow.empty";
+	/**
+	 * Stored value of an item whose key was deselected.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * Last EXT_ALLOW_EMPTY received. It is read again with every bundle, since views are reused.
+	 */
+	private boolean allowEmpty = false;
 	private int ir_id;
 	/**
 	 * Last packed value written or read; it holds the key id in the low bits and ir_id from bit
@@ -44,6 +63,21 @@
 
 	public CustomLnkgIrtdevView(LayoutInflater inflater) {
 		super(inflater);
+	}
+
+	/**
+	 * Tells whether a listed key is selected in the grid. The stored value alone can't answer this,
+	 * because with EXT_ALLOW_EMPTY it may still hold a key that the remote no longer has.
+	 *
+	 * @return false also when the item is unchecked or no keys are listed
+	 */
+	public boolean hasSelectedKey() {
+		for(int i = 0 ; i < keyIdArr.size();i++){
+			if(getSelect(i)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,7 +98,8 @@
 				}
 				export.checked = !export.checked;
 				// Unchecking clears the grid. Rechecking restores the key matching the stored
-				// value, or falls back to the first key.
+				// value. Without a match it falls back to the first key, or leaves the grid empty
+				// when the host allows that.
 				if(!export.checked){
 					clearSelect();
 				}else{
@@ -100,14 +135,11 @@
 							// key clears the grid first, so at most one key is ever selected.
 							if(getSelect(position)){
 								setSelect(position, false);
-								export.setConfigValue(-1);
+								storeKeyValue(NO_KEY);
 							}else{
 								clearSelect();
 								setSelect(position, true);
-								// key id in the low bits, ir id from bit 16
-								setValue = keyIdArr.get(position).intValue() | (ir_id << 16);
-								// e.g. key id 5 with ir_id 2 stores 131077 (0x20005).
-								export.setConfigValue(setValue);
+								storeKeyValue(packKeyValue(position));
 							}
 							
 							if (callBack != null) {
@@ -120,7 +152,33 @@
 		});
 	}
 
-	// Selects the key matching the stored value, or falls back to the first key
+	// Packs the key at a grid position: key id in the low bits, ir id from bit 16,
+	// e.g. key id 5 with ir_id 2 gives 131077 (0x20005).
+	private int packKeyValue(int position){
+		return keyIdArr.get(position).intValue() | (ir_id << 16);
+	}
+
+	// Remembers the value and writes it to the config item
+	private void storeKeyValue(int value){
+		setValue = value;
+		export.setConfigValue(setValue);
+	}
+
+	// Returns the grid position of the key a packed value refers to, or -1 if it is not listed
+	private int findKeyPosition(int value){
+		// Only the low byte is compared with key ids; the ir_id bits above it play no part in the
+		// match.
+		byte button = (byte) (value & 0xff);
+		for(int i = 0 ; i < keyIdArr.size();i++){
+			if(button == keyIdArr.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the key matching the stored value. Without a match it falls back to the first key,
+	// unless the host allows an empty selection.
 	private void setConfigValue(){
 		// Unchecked items and null values leave the grid as it is, which after setViewExtValue
 		// means cleared.
@@ -134,29 +192,31 @@
 		}
 		
 		setValue = value;
-		// Only the low byte is compared with key ids; the ir_id bits above it play no part in the
-		// match.
-		byte button = (byte) (setValue & 0xff);
-		boolean isExit = false;
-		for(int i = 0 ; i < keyIdArr.size();i++){
-			if(button == keyIdArr.get(i)){
-				setSelect(i, true);
-				isExit = true;
-				break;
-			}
-		}
-		// When no key matches and keys exist, the first key is selected and its packed value is
-		// written back, so a checked item ends up holding a listed key.
-		if (!isExit && keyIdArr.size()>0) {
+		int position = findKeyPosition(setValue);
+		if (allowEmpty) {
+			// A deselected or no longer listed key leaves the grid empty, and the stored value is
+			// not touched.
+			if (setValue != NO_KEY && position >= 0) {
+				setSelect(position, true);
+			}
+			return;
+		}
+		
+		if (position >= 0) {
+			setSelect(position, true);
+		} else if (keyIdArr.size()>0) {
+			// When no key matches and keys exist, the first key is selected and its packed value is
+			// written back, so a checked item ends up holding a listed key.
 			setSelect(0, true);
-			setValue = keyIdArr.get(0).intValue() | (ir_id << 16);
-			export.setConfigValue(setValue);
+			storeKeyValue(packKeyValue(0));
 		}
 	}
 	
 	@Override
 	public void setViewExtValue(Bundle ext) {
 		if (ext != null) {
+			// A bundle without the option switches a reused view back to the first key fallback.
+			allowEmpty = ext.getBoolean(EXT_ALLOW_EMPTY, false);
 			// Serials are tried in order; the loop stops at the first slave whose private data
 			// carries a key array.
 			ArrayList<Long> sns = (ArrayList<Long>)ext.getSerializable("key.arr");
